The countdown on the optional upgrade prompt is started when the dialog object is built, but it is only ever stopped when the fragment pauses. A fragment that is created but never resumed never pauses: for example, the prompt is shown just as the host activity goes to the background and is then torn down. In that case the countdown keeps running against a prompt that is no longer shown, and it holds on to the fragment. The countdown should run only while the prompt is on screen, and that window should be the same one in which it gets cancelled.

Today the fragment creates its DialogCountdownTimer at the end of onCreateDialog. For a non-mandatory prompt it stores it in countDownTimer and calls start() right away. The only place that cancels it is onPause, which also nulls the field and dismisses the prompt. The header comment says this outright: the timer runs from onCreateDialog until onPause.

The trouble is that these two callbacks are not a matched pair. onCreateDialog runs when the fragment builds its view and layout inflater, and that happens well before the fragment is started, let alone resumed. onPause runs only when a fragment leaves the resumed state. A fragment that reaches the view-created or started state but never gets resumed therefore gets a running timer and never gets the cancel. That happens when the dialog is shown while the host is stopping, or when the host is destroyed before it comes back to the foreground. Nothing else in the fragment stops the timer, so it keeps ticking for its full 3000 milliseconds. It keeps writing seconds into a view that belongs to a dialog nobody sees, and it keeps a strong reference to the fragment through its constructor argument. From the way the timer is used elsewhere, it probably also updates secondsLeft on the fragment and formats text into the view on every tick, so this is real work done against a dead screen.

The fix that fits the existing shape is to start the timer in onResume, the mirror of onPause. Then every start is guaranteed a matching cancel. A fragment that never resumes never starts a timer, and one that does resume will always pass through onPause, which already cancels, nulls and dismisses. I leave onPause exactly as it is, including the dismiss that keeps the prompt from coming back after the host resumes.

Another option the code suggests is to keep starting the timer in onCreateDialog and add a cancel in onStop or onDestroyView as a second safety net. I don't like that. Cancels would then be spread over two or three callbacks, and the countdown would still start before the dialog is visible, because DialogFragment shows its dialog in onStart. Starting in onResume also means the three seconds are counted from the moment the prompt is actually on screen, not from when its views were inflated. That matches what a reader of the timer text expects.

To start the timer in onResume I need the TextView the countdown writes into. That view comes from the binding inflated in onCreateDialog, which is local there. So I keep it in a new private field. It is set to the timer view for a non-mandatory prompt and to null for a mandatory one, because a mandatory prompt hides that view and never has a countdown. The field is private and nothing outside the class needs it. The public countDownTimer and secondsLeft fields stay as they are, since the timer class reads and writes through them.

onResume then reads the stored view. It returns early if there is no view, which covers the mandatory case, or if a timer is already running. Otherwise it builds the same DialogCountdownTimer as before, with this fragment, the view, 3L * 1000 and kind 1, stores it in countDownTimer and starts it. The "already running" check costs nothing. Because onPause always dismisses, I don't expect a second onResume on the same instance, but the check keeps a hypothetical second resume from leaking the first timer.

Holding a view in a field creates a small new obligation: the fragment should not keep it after its views are gone. I add an onDestroyView override that calls super, which is where DialogFragment tears down its dialog, and then clears the stored view. A timer cannot be running at that point, because onDestroyView always follows onPause for a fragment that was resumed, and a fragment that was never resumed never started one. So there is nothing to cancel there. If the same instance is shown again later, onCreateDialog sets the view again before the next onResume.

The comments have to follow the code. The header's "from onCreateDialog until onPause" becomes "from onResume until onPause". The javadoc on countDownTimer now says it is set while the fragment is resumed. The explanatory comment about 3L * 1000 moves with the construction into onResume, and onCreateDialog gets a short note saying the countdown starts later.

Two examples make the difference concrete. In the normal case, show() is called on a resumed activity with mandatory false. At present the timer starts inside onCreateDialog, just before onStart shows the dialog, and it is cancelled when the user taps a button and the fragment pauses. Under the new lines it starts in onResume, right after onStart has shown the dialog, and it is cancelled in that same onPause, so a user sees the same countdown. In the failing case, show() is committed while the activity is stopping, so the fragment reaches view creation but not resume. At present the timer starts, nothing ever cancels it, and it runs out its 3000 milliseconds against a hidden view while pinning the fragment. Under the new lines onResume never runs, countDownTimer stays null, and onDestroyView clears the stored view.

Mandatory prompts behave as before. onCreateDialog hides the timer and subtitle views, adds no Cancel button and stores a null view, so onResume returns immediately and countDownTimer stays null throughout. The positive button label, the DialogClickListener binding and the DialogDismissListener on Cancel are all untouched.

A test should pin down the lifecycle pairing. Drive a non-mandatory fragment only up to the started state and assert that countDownTimer is still null. Then move it to resumed and assert that it is non-null. Then pause it and assert that it is null again and the dialog is dismissed. For a mandatory prompt, resuming should leave countDownTimer null. After the fragment's view is destroyed, resuming a freshly created dialog on the same instance should start exactly one new timer.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt built from the dialog_ad_use_pro layout and titled with the message,
  * with its positive button bound to a DialogClickListener for this fragment. A mandatory prompt
  * hides the timer and subtitle views and offers no Cancel button. Otherwise a Cancel button is
- * added and a three-second DialogCountdownTimer drives the timer text. The timer runs from
- * onCreateDialog until onPause, which cancels it and dismisses the dialog.
+ * added and a three-second DialogCountdownTimer drives the timer text. The timer runs only
+ * while the fragment is resumed, from onResume until onPause, which cancels it and dismisses
+ * the dialog, so a prompt that is never resumed never starts a countdown.
  */
 package app.quiz;
 
@@ -36,9 +37,16 @@
     public final Function2 onUpgrade;
 
     /**
-     * Set only for non-mandatory prompts, and null once onPause has run.
+     * Set only for non-mandatory prompts while the fragment is resumed, and null once onPause
+     * has run.
      */
     public DialogCountdownTimer countDownTimer;
+
+    /**
+     * The view the countdown writes into, kept from onCreateDialog for non-mandatory prompts so
+     * that onResume can start the timer; null for mandatory prompts and after onDestroyView.
+     */
+    private TextView timerView;
 
     public long secondsLeft;
 
@@ -55,6 +63,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        TextView timerView = this.timerView;
+        if (timerView == null || this.countDownTimer != null) {
+            return;
+        }
+        // 3L * 1000 is 3000 milliseconds; the timer writes its countdown into the timer view
+        // that a mandatory prompt hides. Starting it here keeps it paired with the cancel in
+        // onPause, and counts the seconds from when the prompt is actually on screen.
+        DialogCountdownTimer countdownTimer = new DialogCountdownTimer(this, timerView, 3L * 1000, 1);
+        this.countDownTimer = countdownTimer;
+        countdownTimer.start();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -64,6 +87,14 @@
         this.countDownTimer = null;
         // Pausing closes the prompt, so it does not come back when the host resumes.
         dismiss();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // No timer can be running here: one is only started in onResume, and onPause always
+        // cancels it before the views go away. Only the view reference is left to drop.
+        this.timerView = null;
     }
 
     @Override
@@ -100,11 +131,10 @@
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         if (!mandatory) {
             Intrinsics.checkNotNullExpressionValue(textView, "timer");
-            // 3L * 1000 is 3000 milliseconds; the timer writes its countdown into the timer view
-            // that a mandatory prompt hides.
-            DialogCountdownTimer countdownTimer = new DialogCountdownTimer(this, textView, 3L * 1000, 1);
-            this.countDownTimer = countdownTimer;
-            countdownTimer.start();
+            // The countdown itself starts in onResume, once the prompt is on screen.
+            this.timerView = textView;
+        } else {
+            this.timerView = null;
         }
         return dialog;
     }
